The favorites question list always asks the server for 15 questions per page. The number is written out separately in the first load, in pull-to-refresh and in load-more. A host screen that wants shorter or longer pages, such as a compact tab or a tablet layout, has no way to ask for that. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the system recreating the fragment. Hosts that create it the usual way, with no arguments, must still get pages of 15.

Today the fragment pages through the favorite-list request with a literal 15. That literal is passed to loadQuestions in initViews for the first page and again in onRefresh. In onLoadMore it goes along with the adapter's current item count as the offset. loadQuestions hands the count both to QuestionFavoriteListRequest and, in onSuccess, to adapter.loadData. So the same number decides how many rows the server is asked for and what the adapter is told about the page size.

Because the value is repeated rather than named, the page size is fixed and cannot be configured. The host creates the fragment with a bare no-argument constructor. Nothing is handed over that could carry a different size. Anyone who wants another size has to find and change three call sites and keep them in agreement.

What I want is an option the host sets once, when it creates the fragment, with 15 as the default. The natural carrier on Android is the fragment arguments Bundle. The system keeps that Bundle when it destroys and recreates a fragment, for example on rotation or process restore. A public setter that stores a field would lose the value on recreation and quietly fall back to 15. A constructor parameter is worse, because fragments must keep a public no-argument constructor for that same recreation path. So I add a static factory that builds the fragment and puts the size into a fresh Bundle under a named key. Arguments have to be set before the fragment is attached, and a factory guarantees that ordering.

On the reading side, I read the arguments lazily through a small private helper that every call site uses. I do not cache the value in onCreate. initViews is probably called from the base class's view creation, which comes after onCreate, but I would rather not depend on that ordering. The arguments do not change after attachment, so reading them on each request costs nothing meaningful and always gives the same answer.

The helper returns the default when there are no arguments at all. That is exactly the case for hosts that call new RelatedQuestionActivity() as they do today, so they keep getting pages of 15 with no change. It also returns the default when the stored size is zero or negative. A non-positive count would make QuestionFavoriteListRequest ask for nothing, and a host that passes one almost certainly made a mistake rather than wanting an empty list. I clamp only the lower bound. I don't invent an upper limit the server may or may not have.

The three literal 15s become calls to the helper, and the default itself becomes a named constant. I also turn the page-size value and the argument key into public constants. A host can then refer to the default, or build its own Bundle if it has a reason to, without copying magic numbers or strings.

Load-more stays as it is in substance. The offset is still adapter.getItemCount(), which counts rows already held and does not depend on the page size. What changes is only the count sent with it. loadQuestions still passes its count parameter both to the request and to adapter.loadData, so the adapter always hears the same size the request was sent with. That matters because the adapter probably compares the received rows against that size when it decides whether more pages remain. If the two ever disagreed, the list could stop paging early or keep asking for pages that never come. Routing both through the single count parameter rules that out.

A concrete case: today, with no arguments, the first request is count 15, offset 0. After one full page the load-more request is count 15, offset 15, and after two full pages it is offset 30. After the change, a fragment created with a page size of 20 sends count 20, offset 0 first. Then it sends count 20, offset 20 once twenty rows are held, and a pull-to-refresh sends count 20, offset 0 again. A fragment created with no arguments still sends exactly the 15, 0 and 15, 15 sequence it sends now. A factory call with 0 or -5 behaves like the no-argument case.

Several comments describe the fixed size and have to follow the change. The class header says pages of 15. The onLoadMore comment gives the 30-after-two-pages example as if 15 were the only size. The onSuccess comment talks about "the page size", and I make it say that it is the same size the request used. Nothing else in the class depends on the number. The reply-event handlers, the EventBus registration in onCreate and onDestroy, and the parsing of the "favolist" array are untouched.

I leave the server-side contract alone. QuestionFavoriteListRequest still receives a count and an offset exactly as before. Only the value of the count can now differ, and only when a host opts in. No stored data or settings key is involved, and the argument key lives only inside the fragment's own Bundle.

A test should pin down a few things. With no arguments, the first, refresh and load-more requests carry a count of 15. With a positive page size from the factory, all three carry that size, and the load-more offset still equals the adapter's item count. A non-positive size falls back to 15. And the fragment produced by the factory, once recreated from its saved arguments, still uses the chosen size.

Finally, the existing creation through the public constructor keeps compiling and behaving identically, because the constructor is untouched and the absent Bundle maps to the default. Hosts that want the new behaviour switch to the factory at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of questions loaded in pages of 15 from the favorite-list request,
- * and keeps the shown items in step with reply events on the EventBus. initViews wires the adapter
+ * Shows a pull-to-refresh list of questions loaded in pages from the favorite-list request (15 rows
+ * per page unless the host passes another page size through newInstance), and keeps the shown
+ * items in step with reply events on the EventBus. initViews wires the adapter
  * and refresh listener, then requests the first page. A refresh asks for offset 0 again, while
  * load-more uses the adapter's current item count as the offset. Each request parses the
  * "favolist" array into its own list, which onSuccess hands to the adapter. Reply events change
@@ -40,6 +41,35 @@
 	private PullRefreshLayout refreshLayout;
 	private QuestionAdapter adapter;
 
+	/** Page size used when the host passes none, or passes one that is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Fragment argument holding the number of questions requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Creates the fragment with the given page size. The size is kept in the fragment arguments so
+	 * that it survives the fragment being recreated by the system; a value that is not positive
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static RelatedQuestionActivity newInstance(int pageSize) {
+		RelatedQuestionActivity fragment = new RelatedQuestionActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Read from the arguments on every request, so the value does not depend on when initViews
+	// runs relative to onCreate. A fragment created without arguments uses the default.
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_question_related;
@@ -53,7 +83,7 @@
 		adapter = new QuestionAdapter(getBaseActivity());
 		refreshLayout.setAdapter(adapter);
 		refreshLayout.setOnVerticalRefreshListener(refreshListener);
-		loadQuestions(15, 0);
+		loadQuestions(getPageSize(), 0);
 		getBaseActivity().showLoading();
 	}
 
@@ -61,7 +91,7 @@
 
 		@Override
 		public void onRefresh() {
-			loadQuestions(15, 0);
+			loadQuestions(getPageSize(), 0);
 		}
 
 		@Override
@@ -82,9 +112,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// The offset equals the rows already held; for example, after two full pages of 15 the
-			// next request starts at 30.
-			loadQuestions(15, adapter.getItemCount());
+			// The offset equals the rows already held, whatever the page size; for example, after
+			// two full pages of 15 the next request starts at 30, and after two full pages of 20
+			// it starts at 40.
+			loadQuestions(getPageSize(), adapter.getItemCount());
 		}
 	};
 
@@ -112,7 +143,8 @@
 					@Override
 					public void onSuccess(String msg, boolean fromCache) {
 						// offset == 0 is passed as the first argument to mark a first-page load,
-						// together with the page size and the layout.
+						// together with the same page size the request was sent with, and the
+						// layout.
 						adapter.loadData(offset == 0, count, refreshLayout,
 								questions);
 						getBaseActivity().hideLoading();
